The shared catalogue test steps repeat themselves in two ways. The login step empties the category, department, promo and seller lists a second time, straight after calling reset, which has just emptied them. The four readers (items, rows, column, pages) each hand-roll the same counting loop around a different way of turning one position into a string. This makes the steps longer than they need to be and easy to let drift apart. The duplication should go, and every test must still get exactly the same lists and the same state as today.

The login step starts by calling reset(), which, among other things, clears AppProperty.mCategoryList, mHidedCategoryList, mSubCategoryList, departments, promos and sellersList. After that, login only sets features, notification ids, the deep-link flag, configLoaded, logout and loginStatus, and clears the ordered cart and the query cart. Nothing in between fills those six lists. It then clears the same six lists again, interleaved with the sub-category lists. The second round of clears does nothing. It also hides which clears login is actually responsible for, which are the sub-category lists, the cart lists and the Constants product lists.

The second duplication is in the readers. items, rows, column and pages each declare a new ArrayList, loop from 0 up to the adapter's count, add one string per position and return the list. The only difference between them is how a position becomes a string. items joins a fresh adapter view, rows joins a freshly bound recycler row, column reads one TextView out of that row, and pages joins an instantiated pager page. With four copies of the loop, a change to how the lists are built has to be made four times.

For the login part, I drop the six redundant clears and leave the sub-category clears where they are. The comment above the sub-category clears is still true, because reset never touches subCategoryID and its siblings. I extend that comment to say that reset() has already emptied the category, department, promo and seller lists, so a reader does not add the clears back. In reset itself, the comment over the server-data clears gains a note that login calls reset before logging in, so those clears serve both paths. Anyone who later moves or removes those clears in reset can then see that login relies on them.

One alternative is the reverse: keep the clears in login and remove them from reset. That would be wrong. SearchTest calls Shop.reset() on its own, after a test, to undo what the server delivered for the tests that run next. The clears have to live in reset.

For the readers, I add one private helper, each. It takes a count and an IntFunction<String>, runs positions 0 to count minus 1 in order, and collects the results into an ArrayList sized to the count. Each public reader then becomes a single return statement that passes its adapter's count and a lambda. The lambdas are join(adapter.getView(i, null, view)) for items, join(row(view, i)) for rows, the findViewById cast and getText for column, and join(page(pager, i)) for pages. I considered a helper that takes an IntFunction<View> and always joins. column does not join, though; it reads a single text. A View-based helper would cover only three of the four readers and leave column's loop behind. A helper over strings covers all four.

The names, signatures and return types of items, rows, column and pages stay exactly as they are. Tests call them directly: Shop.items(titles), Shop.rows(main.findViewById(R.id.sellers_rv)), Shop.column(list, R.id.name), Shop.pages(main.findViewById(R.id.banner_pager)). They must compile unchanged and receive equal lists. The helper is private, so nothing outside can come to depend on it.

There is one behavioural nuance in the loops. Today each loop re-evaluates adapter.getCount() or getItemCount() on every pass. The helper reads the count once. The readers only create and bind views. They do not change the adapter's data, so the count cannot move during the loop and the result is the same. If an adapter did grow while binding, the new code would stop at the original count, but none of these readers causes that. Order is unchanged as well: positions are visited from 0 upwards and appended in that order, so the order of "Urban Weave Apparel" and "Coastline Clothing Co" in the sellers list stays as it is.

The captured variables are all effectively final. These are the parameters view, pager and textId, and the local adapter in items, so the lambdas compile without extra locals. The comment about passing null as the recycled view belongs to the getView call, so it moves above the return line in items. It still describes what happens for item i. Types are unchanged: column still casts the result of findViewById(textId) to TextView, as today.

Take a category grid whose adapter has two items, one tile showing "Gifts" and "4", the other "Kitchenware" and "28". Today items builds an empty list, loops i = 0 and i = 1, and appends "Gifts | 4" and then "Kitchenware | 28". With the helper, each(2, ...) calls the lambda with 0 and 1 and returns the same two strings in the same order. For a product recycler view with rows named "Photo Keychain" and another product, column(list, R.id.name) still returns just the two names, because the lambda reads the same TextView the loop read.

For login, take a test that logged in, filled mCategoryList from the server, and then logs in again. Today the second login calls reset(), which empties mCategoryList. It assigns the features and flags, and then empties mCategoryList once more. With the change, the list is emptied once, by reset(), and is still empty when validateLogin runs. savedFeatures behaves exactly as before, because the reset-then-save order at the start of login is untouched.

The edge case is an empty adapter. With a count of zero the helper's loop never runs and it returns an empty list, just as the hand-written loops did. This matters for a recycler view shown before its data arrives. indexOf and names work on the resulting lists and are not affected.

The existing tests already pin this down, since they assert exact lists from all four readers and depend on login starting from clean state. HomeTest's assertions on CATEGORIES, the "Festive sale" page and the two sellers, and FilterTest's assertion on the filter titles, should pass unchanged. Beyond the new helper, the only extra code needed is the java.util.function.IntFunction import.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,7 +91,8 @@
         AppProperty.clickedFilterHome = false;
         AppProperty.filter_sellerId = 0;
         AppProperty.selected_order_status = "";
-        // What the server said (a test may have changed the server's data meanwhile).
+        // What the server said (a test may have changed the server's data meanwhile). login calls
+        // reset before it logs in, so these lists are cleared here for both.
         AppProperty.mCategoryList.clear();
         AppProperty.mHidedCategoryList.clear();
         AppProperty.mSubCategoryList.clear();
@@ -132,11 +134,8 @@
         AppProperty.loginStatus = "online";
         AppProperty.orderedCart.clear();
         QueryCartFragment.itemData.clear();
-        AppProperty.mCategoryList.clear();
-        AppProperty.mHidedCategoryList.clear();
-        AppProperty.mSubCategoryList.clear();
-        AppProperty.departments.clear();
-        // The sub-category lists are cleared only here, not in reset.
+        // reset() above already emptied the category, department, promo and seller lists. The
+        // sub-category lists are cleared only here, not in reset.
         AppProperty.subCategoryID.clear();
         AppProperty.subCategoryName.clear();
         AppProperty.subCategoryDescription.clear();
@@ -144,8 +143,6 @@
         AppProperty.subCategoryProductCount.clear();
         AppProperty.subCategorySubCatCount.clear();
         AppProperty.subCategoryMinQty.clear();
-        AppProperty.promos.clear();
-        AppProperty.sellersList.clear();
         Constants.productsnew.clear();
         Constants.productsToDisplay.clear();
         Constants.filteredProductsToDisplay.clear();
@@ -202,13 +199,9 @@
     /** The texts of every item of an adapter view (a category grid), each item's texts joined by " | ". */
     static List<String> items(AdapterView<?> view) {
         Adapter adapter = view.getAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Passing null as the recycled view makes the adapter build a fresh view for item i,
-            // whatever is on screen.
-            out.add(join(adapter.getView(i, null, view)));
-        }
-        return out;
+        // Passing null as the recycled view makes the adapter build a fresh view for item i,
+        // whatever is on screen.
+        return each(adapter.getCount(), i -> join(adapter.getView(i, null, view)));
     }
 
     /** Taps the item of an adapter view that shows text. */
@@ -224,20 +217,13 @@
 
     /** The texts of every row of a recycler view, each row's texts joined by " | ". */
     static List<String> rows(RecyclerView view) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            out.add(join(row(view, i)));
-        }
-        return out;
+        return each(view.getAdapter().getItemCount(), i -> join(row(view, i)));
     }
 
     /** The text of the view textId in every row of a recycler view (the product names of a list). */
     static List<String> column(RecyclerView view, int textId) {
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < view.getAdapter().getItemCount(); i++) {
-            out.add(((TextView) row(view, i).findViewById(textId)).getText().toString());
-        }
-        return out;
+        return each(view.getAdapter().getItemCount(),
+                i -> ((TextView) row(view, i).findViewById(textId)).getText().toString());
     }
 
     /** Taps the row of a recycler view that shows text. */
@@ -258,9 +244,17 @@
     /** The texts of every page of a view pager (a promo slideshow). */
     static List<String> pages(ViewPager pager) {
         PagerAdapter adapter = pager.getAdapter();
-        List<String> out = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            out.add(join(page(pager, i)));
+        return each(adapter.getCount(), i -> join(page(pager, i)));
+    }
+
+    /**
+     * The strings text gives for positions 0 to count - 1, in order. The readers above hand it
+     * the adapter's item count and the way they turn one bound position into a string.
+     */
+    private static List<String> each(int count, IntFunction<String> text) {
+        List<String> out = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            out.add(text.apply(i));
         }
         return out;
     }
